The layout code of WithdrawSecurityCooldownBanner is more verbose than the banner it draws. The gap between the icon and the text is an empty element of its own, the text column spells out arguments that only repeat Compose defaults, and the title and tips repeat the same colour and style settings. The warning colour is looked up separately in four places. A restyle therefore has to touch several spots and can easily miss one. Please express the layout in plainer Compose, with each styling decision made once. The banner must look the same, and its signature must not change.

WithdrawSecurityCooldownBanner draws a Row with an attention icon on the left and a Column with two texts on the right. The drawing is correct, so this is purely a question of idiom. AppTheme.colors.warning is read once for the background, once for the icon tint and once in each Text. The two Text calls differ only in the string they receive. The 4dp gap comes from a Spacer placed between the icon and the column, while the Row itself declares Arrangement.Start, which is already its default.

The cost shows up at the next restyle. If the text should move from bodySmall to another style, two calls have to change together, and nothing complains when only one does. The same holds for the colour, where a missed spot would leave a banner in two tones. The Spacer also hides a property of the Row in a child, so a reader has to scan the children to learn how they are spaced.

For the gap, Arrangement.spacedBy(4.dp) on the Row is the direct way to say it. It places its space between neighbouring children only, so nothing is added before the icon or after the column. It also aligns to the start by default and mirrors in right-to-left layouts, which matches what Arrangement.Start with a Spacer gives now. The verticalAlignment stays CenterVertically, because that is not the Row default and it does matter when the text is taller than the icon.

The measurements come out the same. Take a banner that is given 300dp of width. The horizontal padding of 12dp on each side leaves 276dp. Today the icon takes 14dp and the Spacer 4dp, so the column may use up to 258dp. With spacedBy, the Row subtracts the 14dp icon and the 4dp spacing from the same 276dp, and again leaves 258dp. Long tips therefore wrap at the same point as before.

For the colour, I read AppTheme.colors.warning once into a local value and use it for the background, the tint and both lines. If the theme's warning colour were 0xFFFF9900, the background would still be that colour at an alpha of 0.08, and the icon and texts would still have it at full strength. The local value is read inside the composable and not remembered, so a theme switch that recomposes the banner should pick up the new colour just as it does now.

For the two texts, I want a small private composable that takes the string and the colour and applies bodySmall. One alternative is to provide LocalContentColor around the Row and drop the colour arguments entirely. That is tempting, but Text prefers a colour set in its style over LocalContentColor, and whether bodySmall carries one would still have to be checked. Passing the colour explicitly keeps today's precedence without depending on that. Looping over a list of the two strings would also remove the repetition, but it makes two fixed, named lines look like a collection of arbitrary length.

The Column currently passes Arrangement.Top and Alignment.Start. Both are the defaults of Column, so leaving them out changes nothing and makes it plain that the column has no special arrangement. The comment above it says the column follows the icon after a 4dp gap; since the gap now belongs to the Row, the explanation of it moves next to the arrangement. The imports of Spacer and width lose their only purpose and go, and the helper's colour parameter needs an import of Color.

One behaviour is worth keeping in mind for later work: spacedBy applies to every pair of neighbours, so a third child in the Row, such as a close button, would also get 4dp in front of it. With a Spacer, the author of that child would have to add the gap by hand. I consider the new behaviour the better default, and with two children it makes no difference. The public function keeps its duration and modifier parameters and the resources it reads, so callers need no adjustment.

A test should pin down what a user sees, not how it is built. A screenshot comparison in a light and a dark theme would cover the colour and the text style. A layout check could assert that the left edge of the title is 4dp to the right of the icon's right edge, and that the tips start at that same left edge below the title. Repeating that check mirrored in a right-to-left layout, and once with tips long enough to wrap, would cover the cases where a spacing change is most likely to go wrong.

@@ -11,17 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,16 +41,19 @@
     )
     // availableTime is passed as the single format argument without any further formatting here.
     val tips = stringResource(R.string.withdrawal_unavailable_tips, duration.availableTime)
+    // The background, the icon and both text lines all take their colour from this one value.
+    val warningColor = AppTheme.colors.warning
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = AppTheme.colors.warning.copy(alpha = 0.08f),
+                color = warningColor.copy(alpha = 0.08f),
                 shape = RoundedCornerShape(8.dp),
             )
             .padding(vertical = 8.dp, horizontal = 12.dp),
-        horizontalArrangement = Arrangement.Start,
+        // Leaves a 4dp gap between the icon and the text column.
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative, so its null contentDescription keeps accessibility services from
@@ -60,25 +62,25 @@
             painter = painterResource(R.drawable.ic_uniform_stroke_attention_s24),
             contentDescription = null,
             modifier = Modifier.size(14.dp),
-            tint = AppTheme.colors.warning,
+            tint = warningColor,
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        // The title is stacked above the tips, and the column sits to the right of the icon after
-        // a 4dp gap.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = title,
-                color = AppTheme.colors.warning,
-                style = AppTheme.typography.bodySmall,
-            )
-            Text(
-                text = tips,
-                color = AppTheme.colors.warning,
-                style = AppTheme.typography.bodySmall,
-            )
+        // The title is stacked above the tips.
+        Column {
+            CooldownBannerLine(text = title, color = warningColor)
+            CooldownBannerLine(text = tips, color = warningColor)
         }
     }
 }
+
+// One line of banner text. The title and the tips share it so that their style cannot drift apart.
+@Composable
+private fun CooldownBannerLine(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTheme.typography.bodySmall,
+    )
+}
